When an analysis run ends without a readable final status, the listener is told nothing: neither the success nor the failure callback is called, and whoever waits on the run has no sign that it is over. A listener that is present should always be told how the run ended, and an unknown outcome should count as a failure. The log is misleading too. A problem with the filter update events, or inside the listener itself, is recorded as a failure to retrieve the run status. Each log entry should name the step that actually failed.

The last thing this task does is tell the listener how the run ended, and the present code has a path where it tells it nothing. The status is read from the inter-task results into a Boolean and used directly as an if condition. When the entry is missing, unboxing the null throws, the surrounding catch logs a line, and the method returns. The existing comment says as much: neither callback runs.

That silence is worse than a wrong guess. The job handler builds this task with the session info, the context and a listener, so something outside probably depends on one of the two callbacks to close off the run. The comment also says the status is stored whenever the final status task ran, so a missing value means that task did not run. A run that never reached its final status is not one I would call successful, so failure is the honest answer.

The second weakness comes from the same structure. One try block covers both reading the status and calling the listener, and its catch always says that the run status could not be retrieved. If the listener's own success method throws, the log blames the status lookup, which worked. The catch after fireUpdateEvents uses the identical sentence, although nothing in that block is about the run status. Anyone reading such a log entry starts in the wrong place.

The smallest repair would be a null test next to the unboxing, but that leaves two gaps. A value that is not a Boolean makes the cast throw, and a lookup that throws by itself still lands in the shared catch, so in both cases the listener again hears nothing. I could call failure from that shared catch, but then a listener that throws from success would be told failure straight afterwards, which gives two contradictory callbacks for one run. Reading the status and delivering it need separate error handling.

So I split the work along the steps that are already there. doExecute becomes a short sequence: pause, fire the filter update events, notify the listener. The existing blocks keep their order and become the bodies of private methods. A further method, resolveRunOutcome, owns the status lookup and always returns a plain boolean. It catches whatever goes wrong while reading, logs it, and falls through to false. notifyRunListener can then choose a callback without any chance of unboxing a null.

Take a run where the status entry is absent and a listener is set. Today analysisRunSuccessful is null, the if throws a NullPointerException, the log says the status could not be retrieved, with a reason that may be no more than "null" depending on the Java version, and no callback is made. With the new lines resolveRunOutcome sees the null, logs that no status was found and that the run is reported as failed, and returns false, so failure is called once with the same _si and _context.

Now take a run whose status is Boolean.TRUE and whose listener throws an IllegalStateException from success. Today that exception is logged as a failure to retrieve the analysis run status. With the new lines the status resolves to true, success is called once, and the exception is logged as a failure to notify the listener. failure is not called as a second attempt, because the listener has already been given the right outcome and may have acted on part of it. The exception still does not leave the task.

A null listener stays legitimate, and I keep the lookup inside the null check. If the status were resolved first and handed over, a run without a listener and without a status would start to log that it is being reported as failed, when there is nobody to report it to. With the lookup inside, such a run reads no status and logs nothing about it, just as now.

The pause keeps its behaviour, including ignoring an interrupt. Setting the interrupt flag again would be tidy in isolation, but the filter events and the callback follow on the same thread, and a pending interrupt could disturb them at exactly the moment I want delivery to be dependable. A failure in the filter events is likewise still only logged and still does not hold up the listener. Only the text of its log entry changes.

Two things are noticeable from outside. A listener can now receive failure where it used to receive nothing, so its failure method should cope with a context whose run never got a final status; I still have to check that for the existing implementations. The log texts also change, which matters if anything searches for the old sentence. The constructor and the signature of doExecute stay as they are, so the job handler needs no change.

Tests should pin down the callback for each status: TRUE gives one success, FALSE gives one failure, and a missing entry, an entry of another type and a lookup that throws each give one failure and no success. A listener that throws from success should see no call to failure, and doExecute should still return null. A failure in the filter events should leave the callback unaffected, and a null listener should pass through quietly even when the status is missing.

@@ -13,6 +13,9 @@
 /**
  * Runs after an analysis run is complete: fires update events for the
  * run's filter and notifies the listener of success or failure.
+ * <p>
+ * A listener that is present always gets one of the two callbacks. When the
+ * outcome of the run cannot be determined, it is reported as a failure.
  */
 public class RunAnalysisNotifyFinishedExecutionTask extends BaseSqlTask {
 	private SessionInfo _si;
@@ -22,6 +25,10 @@
 	 * analysis that has been run.
 	 */
 	AnalysisRunContextInterface _context;
+
+	/**
+	 * Told once how the run ended. May be null, in which case nobody is notified.
+	 */
 	private AnalysisRunListenerInterface _listener;
 	
 	public RunAnalysisNotifyFinishedExecutionTask(SessionInfo si, AnalysisRunContextInterface context, 
@@ -48,9 +55,17 @@
 	
 	@Override
 	protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
-		/*
-		 *  Short pause before notifying the listener.
-		 */
+		pauseBeforeNotifying();
+		fireFilterUpdateEvents(dbx);
+		notifyRunListener();
+
+		return null;
+	}
+
+	/**
+	 * Short pause before notifying the listener.
+	 */
+	private void pauseBeforeNotifying() {
 		try {
 			// Any exception, including an interrupt, is ignored, and notification still goes
 			// ahead.
@@ -58,11 +73,12 @@
 		} catch (Exception e) {
 			
 		}
-		
-		/*
-		 * Fire update events for the filter passed on by the final status task, if any,
-		 * before notifying the listener.
-		 */
+	}
+
+	/**
+	 * Fires update events for the filter passed on by the final status task, if any.
+	 */
+	private void fireFilterUpdateEvents(Connection dbx) {
 		try {
 			// RunAnalysisSetFinalStatusTask stores this only for project workspace composite
 			// selections, so it is usually null and nothing fires.
@@ -72,17 +88,41 @@
 				filterWriter.fireUpdateEvents(dataSelection);
 			}
 		} catch (Exception e) {
-    		// A failure here is only logged, and the listener is still notified below.
-    		_logger.error("Failed to retrieve analysis run status from inter-task results before notifying system. Reason: "
+    		// A failure here is only logged, and the listener is still notified afterwards.
+    		_logger.error("Failed to fire filter update events after analysis run. Reason: "
     			+ QueueClientUtil.getRootCause(e).getMessage());
 		}
-		
+	}
+
+	/**
+	 * Works out how the run ended. A status that is missing or cannot be read counts
+	 * as a failure, so that the listener can always be given an outcome.
+	 */
+	private boolean resolveRunOutcome() {
+		try {
+			// RunAnalysisSetFinalStatusTask stores this in a finally block, so it is present
+			// whenever that task ran.
+			Boolean storedStatus = (Boolean)getInterTaskResult(RunAnalysisSetFinalStatusTask.ITRNAME_EXECUTION_STATUS);
+			if (storedStatus != null) {
+				return storedStatus;
+			}
+			_logger.error("No analysis run status found in inter-task results. Reporting the run as failed.");
+		} catch (Exception e) {
+			_logger.error("Failed to retrieve analysis run status from inter-task results. Reporting the run as failed. Reason: "
+				+ QueueClientUtil.getRootCause(e).getMessage());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells the listener, if any, how the run ended. An exception thrown by the listener
+	 * is only logged; the other callback is not tried in its place.
+	 */
+	private void notifyRunListener() {
 		try {
 			if (_listener != null) {
-	    		// RunAnalysisSetFinalStatusTask stores this in a finally block, so it is present
-	    		// whenever that task ran. If it is missing, unboxing throws, the catch below logs
-	    		// it, and neither callback runs.
-	    		Boolean analysisRunSuccessful = (Boolean)getInterTaskResult(RunAnalysisSetFinalStatusTask.ITRNAME_EXECUTION_STATUS);
+	    		boolean analysisRunSuccessful = resolveRunOutcome();
 	    		if (analysisRunSuccessful) {
 	    			_listener.success(_si, _context);
 	    		} else {
@@ -91,10 +131,8 @@
 	    	}
 
 		} catch (Exception e) {
-    		_logger.error("Failed to retrieve analysis run status from inter-task results before notifying system. Reason: "
+    		_logger.error("Failed to notify the listener after analysis run. Reason: "
     			+ QueueClientUtil.getRootCause(e).getMessage());
 		}
-
-		return null;
 	}
 }
